The visualizer times its bar animation with the wall clock, so it misbehaves when the device time changes. If the clock is set back, for example by network time sync or by the user, the bars stop picking new heights until the clock catches up. Meanwhile the easing is fed progress values far outside its range, so bars shoot far above their bounds or collapse to thin lines. The animation should depend only on elapsed time. Each frame's segment check and easing progress should also agree, so a bar never overshoots its target.

The drawable splits its animation into segments. When more than 150 ms have passed since lastUpdateTime, it copies each target height into previousHeights, picks new targets, and chooses an accelerate or decelerate interpolator per bar. Every frame it then computes progress as the time since lastUpdateTime divided by 150 and eases each bar from its previous height toward its target. All of this timing comes from System.currentTimeMillis(), and one draw reads it three times: once for the segment check, once to store the new lastUpdateTime, and once for progress.

currentTimeMillis is the wall clock. It is not monotonic. Network time sync, a manual change, or a correction after a drifted clock can move it backwards at any moment. The drawable assumes that the difference between a reading and lastUpdateTime is never negative, and nothing in the draw path guards against that.

Here is one concrete case. A segment starts at wall time T, so lastUpdateTime is T. Halfway through, the clock is set back by a minute, so the next draw reads T + 75 − 60000. The check "difference > 150" is false, since the difference is −59925, so no new segment starts. Progress becomes −59925 / 150 = −399.5. For a bar growing from 0.2 to 0.8, the accelerate interpolator with its default factor returns the square of its input, about 159600. The drawn height is then h times roughly 95760, which is a rect reaching far above the top of the bounds. Nothing in draw clips to the bounds, so it paints over whatever sits above the drawable.

A shrinking bar fares no better. The decelerate interpolator returns 1 − (1 − x)², about −160399 here, and since the bar's travel is negative the height goes hugely positive, so it too reaches far above the bounds. For as long as the clock stays behind the stored value, roughly a minute in this example, no segment ever completes. Each frame feeds a slightly different huge progress value, so the bars jitter at absurd sizes. A forward jump is harmless, because the check fires on the next draw and the bars continue from their old targets.

There is a smaller symptom of the same cause. Because the segment check and the progress use separate clock readings, they can disagree within one frame. Suppose the check reads exactly T + 150. It is not greater than 150, so there is no update. The progress read then lands at T + 151, giving 1.0067. The accelerate interpolator turns that into about 1.0134, so a growing bar overshoots its target by a little over one percent of its travel for that frame. The decelerate interpolator gives a value just under 1, so a shrinking bar is unaffected. The overshoot is tiny, but it is the same flaw: the code assumes progress stays within 0..1 without reading the time in a way that guarantees it.

The right clock is SystemClock.uptimeMillis(). It is monotonic and counts milliseconds since boot, excluding deep sleep. It is also the clock the framework's own animation and drawable scheduling are built on. The sleep exclusion is fine, perhaps even preferable: nothing draws while the device is asleep, and after waking the first draw either continues the current segment or starts a new one. SystemClock.elapsedRealtime() would also be monotonic, but it counts sleep, which buys nothing here. uptimeMillis matches what invalidateSelf-driven frames are timed against.

I also want the time read once per frame into a local, with that single value used for the check, the new lastUpdateTime, and the progress. With one reading, a frame that starts a segment has progress exactly 0. A frame that does not start one has a difference of at most 150, because the check uses a strict greater-than. Progress therefore lies in 0..1 by construction. I considered clamping progress instead. A clamp would only hide a broken timing source, and with a monotonic clock and a single reading the range already follows from the logic. Reading once is the actual fix.

The literal 150 appears in both the check and the divisor. Those two must stay equal, or progress could pass 1 before a new segment begins. I am giving the duration a private constant so they cannot drift apart. It is an implementation detail, so nothing outside the class can depend on it.

Switching clocks breaks one assumption in a comment. lastUpdateTime starts at 0, and the comment says this makes the first draw always pick targets and fill the interpolators before they are read. That was effectively guaranteed with wall time. With uptime, it holds only if the device has been up for more than 150 ms at the first draw. That is surely true in practice, but a reader should not have to reason about boot timing to see that interpolators[a] can never be null in the height loop. So I am making the first segment explicit: a null interpolators[0] also starts a segment. All three interpolators are filled together in the same loop, so checking the first one suffices. The comment on lastUpdateTime changes to say which clock it uses and what now guarantees the first draw picks targets.

To keep draw readable, the segment-starting loop moves into a small private method that takes the current uptime. Its body stays as it is: the cube-root target selection, the zero target when not selected, and the interpolator choice with their comments. The draw method then reads the time, starts a segment if needed, computes progress, and draws. The comment above the progress line now says that progress runs from 0 to exactly 1, instead of "about 1", because that becomes true.

The rest of the behaviour stays the same. The alpha-zero early return still skips invalidateSelf. The empty-custom-bounds fallback, the bar geometry, and the one-density-unit minimum height are untouched. The sum of previous heights still keeps frames coming after deselection until the bars have eased to zero, and the animations-disabled check still suppresses invalidation. onStateChange still only sets the selected flag. After deselection, the bars still finish the current segment and then ease down over the next one, as before.

Some edge cases remain. A very long gap between draws, such as the drawable being off screen, simply starts a fresh segment on the next draw, just as a forward wall-clock jump did. The previous heights are then the old targets the bars had already reached, so nothing jumps. With animations disabled, only state-change redraws happen. Each one either continues or starts a segment at the current uptime, which is no worse than before. The random source and the state handling are not time-dependent, so they need nothing.

A test should drive draw with a controllable uptime, for example through Robolectric's shadow clock, and record the rects drawn on a mocked Canvas. It should check that moving the wall clock backwards between frames changes nothing: targets keep refreshing every 150 ms of uptime, and no rect's top goes above the bounds' top. It should also check that a frame landing exactly 150 ms into a segment draws each bar at its target height, and that the frame after it starts a new segment. Finally, it should check that the very first draw picks targets regardless of the clock's starting value.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -26,6 +27,12 @@
 import java.util.Random;
 
 public class AudioVisualizerDrawable extends Drawable {
+    /**
+     * Length of one easing segment in milliseconds; new target heights are picked once it has
+     * passed. The segment check and the progress both use it, so progress never passes 1.
+     */
+    private static final long SEGMENT_DURATION_MS = 150;
+
     private Paint paint;
 
     /**
@@ -37,8 +44,9 @@
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     /**
-     * Starting at 0 makes the first draw always pick targets, which also fills the interpolators
-     * before they are read.
+     * Start of the current segment on the uptime clock, which never jumps when the wall clock is
+     * changed. The first draw always picks targets because the interpolators are still null, so
+     * they are filled before they are read however long the device has been up.
      */
     private long lastUpdateTime = 0;
 
@@ -79,23 +87,15 @@
         }
         int h = bounds.height();
         canvas.translate(bounds.left, bounds.top);
-        if (System.currentTimeMillis() - lastUpdateTime > 150) {
-            lastUpdateTime = System.currentTimeMillis();
-            for (int a = 0; a < 3; a++) {
-                previousHeights[a] = targetHeights[a];
-                if (selected) {
-                    // The cube root of 0..999999 divided by 100 gives 0..just under 1, skewed
-                    // toward tall bars; 125000 gives 0.5.
-                    targetHeights[a] = (float) (Math.cbrt(random.nextInt(1000000)) / 100.0f);
-                } else {
-                    targetHeights[a] = 0;
-                }
-                // Growing bars accelerate and shrinking bars decelerate toward their target.
-                interpolators[a] = targetHeights[a] > previousHeights[a] ? accelerateInterpolator : decelerateInterpolator;
-            }
+        // One reading of the uptime clock serves both the segment check and the progress, so the
+        // two always agree and a change of the wall clock cannot stall or distort the bars.
+        long now = SystemClock.uptimeMillis();
+        if (interpolators[0] == null || now - lastUpdateTime > SEGMENT_DURATION_MS) {
+            startSegment(now);
         }
-        // Progress runs from 0 to about 1 over each 150 ms segment.
-        float progress = (System.currentTimeMillis() - lastUpdateTime) / 150.0f;
+        // Progress runs from 0 to exactly 1 over each segment: it is 0 right after a new segment
+        // starts and never passes 1 while the current one lasts.
+        float progress = (now - lastUpdateTime) / (float) SEGMENT_DURATION_MS;
         // Bars are a quarter of the width with an eighth between them; a width of 80 gives bars at
         // 0–20, 30–50 and 60–80.
         float w = bounds.width() / 4.0f;
@@ -118,6 +118,26 @@
         // bar has eased down to zero.
         if ((sum != 0 || selected) && !AnimationHelper.areAnimationsDisabled()) {
             invalidateSelf();
+        }
+    }
+
+    /**
+     * Moves every bar's target into its previous height and picks the next targets, starting a
+     * new segment at the given uptime.
+     */
+    private void startSegment(long now) {
+        lastUpdateTime = now;
+        for (int a = 0; a < 3; a++) {
+            previousHeights[a] = targetHeights[a];
+            if (selected) {
+                // The cube root of 0..999999 divided by 100 gives 0..just under 1, skewed
+                // toward tall bars; 125000 gives 0.5.
+                targetHeights[a] = (float) (Math.cbrt(random.nextInt(1000000)) / 100.0f);
+            } else {
+                targetHeights[a] = 0;
+            }
+            // Growing bars accelerate and shrinking bars decelerate toward their target.
+            interpolators[a] = targetHeights[a] > previousHeights[a] ? accelerateInterpolator : decelerateInterpolator;
         }
     }
 
